Rows in the instance list can only be swiped away to the left. Some screens and users want to dismiss a row by swiping right as well. Add an opt-in way to allow rightward swipes that still deletes the row and draws the red band and trash icon on the left side. Existing users of the callback must keep today's left-only behaviour unchanged.

The constructor hard-codes `super(0, 4)`. The zero means no drag directions. The 4 is, probably, the leftward swipe flag as the platform's ItemTouchHelper defines it. The flag method `e` reads those two values back, so whatever the constructor passes becomes the swipe mask for every instance row. Today that mask is left-only.

The drawing in `g` also assumes a leftward swipe. The band's bounds run from `view.getRight() + ((int) f)` to `view.getRight()`, which is only a proper rectangle when `f` is negative. The trash icon is anchored at `right - (gap + iconWidth)` to `right - gap`, where `gap` is `(bottom - iconHeight) / 2`. If the direction mask were simply widened, a rightward swipe would get a band built from the wrong edge and an icon sitting on the side the row is moving toward.

I want an overloaded constructor that takes a `boolean allowRightSwipe`. It passes `allowRightSwipe ? 12 : 4` to the base class, where 12 is left plus right. The existing two-argument constructor delegates with `false`. The only known caller, InstanceListFragment, builds the callback with a context and an InstanceSwipeHandler, so that call keeps compiling and keeps the left-only mask.

I store the flag in a final field. `g` takes the mirrored path only when the flag is set and `f > 0`, so a left-only callback never changes how it paints. I considered letting the sign of `f` alone choose the side. I rejected that because it would change drawing for existing users if a positive offset ever reached `g` while only left is allowed.

The mirrored path fills from `view.getLeft()` to `view.getLeft() + (int) f`. It places the icon at `left + gap` to `left + gap + iconWidth`, using the same vertical placement. `i` already passes the holder to `onSwiped` whatever the direction, so a right swipe deletes just like a left one. The zero-offset clear branch runs only when `f` is 0, so it does not care about direction. The header comment describes only the right-edge band, so I update it.

Take a 72 px row with a 24x24 icon, which gives a gap of 24. With `f = -120`, both the old and new code paint the band over the 120 px left of the right edge. The icon spans `right - 48` to `right - 24` and `top + 24` to `top + 48`. With right swipes enabled and `f = 120`, the new code paints the left 120 px. The icon spans `left + 24` to `left + 48` at the same height. Under the present code that swipe is not allowed at all.

A test should check three things:
- `e` returns 0x404 for the two-argument constructor and 0xC0C when right swipes are allowed (12 | (12 << 8)).
- A positive offset with the flag set gives the mirrored band and icon bounds.
- The same offset without the flag still goes through the right-edge branch.

A missing drawable, which gives zero icon sizes, works the same in both branches.

@@ -3,6 +3,7 @@
  * value from e, h answers false for any non-null target, and i hands the holder to onSwiped. g
  * paints a band in instanceRemoveBg from the row's right edge plus the horizontal offset f to that
  * edge, with a trash icon centred vertically near the edge, and then lets the base class draw.
+ * When right swipes are allowed and f is positive, the band and icon are mirrored to the left edge.
  */
 package app.instances;
 
@@ -39,9 +40,20 @@
      * painting it.
      */
     public final Paint clearPaint;
+    /**
+     * When true, rows can also be swiped to the right; the band and icon are then drawn from the
+     * row's left edge.
+     */
+    public final boolean allowRightSwipe;
 
     public SwipeToDeleteCallback(Context context, r0.y.b.l<? super RecyclerView.ViewHolder, s> onSwiped) {
-        super(0, 4);
+        this(context, onSwiped, false);
+    }
+
+    public SwipeToDeleteCallback(Context context, r0.y.b.l<? super RecyclerView.ViewHolder, s> onSwiped, boolean allowRightSwipe) {
+        // 4 is a left swipe; 12 adds the right swipe (8) to it.
+        super(0, allowRightSwipe ? 12 : 4);
+        this.allowRightSwipe = allowRightSwipe;
         this.onSwiped = (r0.y.b.l<RecyclerView.ViewHolder, s>) onSwiped;
         this.trashIcon = context.getDrawable(R.drawable.ic_trash);
         Drawable drawable = this.trashIcon;
@@ -96,17 +108,28 @@
                 super.g(canvas, recyclerView, viewHolder, f, f2, i, z);
                 return;
             }
-            // The band goes from right + f to right, so an f of -120 covers the 120 pixels left of
-            // the row's right edge.
             this.background.setColor(this.backgroundColor);
-            this.background.setBounds(view.getRight() + ((int) f), view.getTop(), view.getRight(), view.getBottom());
+            // The icon's side margin equals its vertical gap, (height - iconHeight) / 2. Example:
+            // a 72 px row with a 24x24 icon gets a gap of 24, so the icon spans top + 24 to top +
+            // 48 and right - 48 to right - 24 (or left + 24 to left + 48 for a right swipe).
+            int gap = (bottom - this.iconHeight) / 2;
+            int top = view.getTop() + gap;
+            int right;
+            int right2;
+            if (this.allowRightSwipe && f > 0.0f) {
+                // The band goes from left to left + f, so an f of 120 covers the 120 pixels right
+                // of the row's left edge.
+                this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) f), view.getBottom());
+                right = view.getLeft() + gap;
+                right2 = right + this.iconWidth;
+            } else {
+                // The band goes from right + f to right, so an f of -120 covers the 120 pixels
+                // left of the row's right edge.
+                this.background.setBounds(view.getRight() + ((int) f), view.getTop(), view.getRight(), view.getBottom());
+                right = view.getRight() - (gap + this.iconWidth);
+                right2 = view.getRight() - gap;
+            }
             this.background.draw(canvas);
-            // The icon's right margin equals its vertical gap, (height - iconHeight) / 2. Example:
-            // a 72 px row with a 24x24 icon gets a gap of 24, so the icon spans top + 24 to top +
-            // 48 and right - 48 to right - 24.
-            int top = view.getTop() + ((bottom - this.iconHeight) / 2);
-            int right = view.getRight() - (((bottom - this.iconHeight) / 2) + this.iconWidth);
-            int right2 = view.getRight() - ((bottom - this.iconHeight) / 2);
             int i2 = this.iconHeight + top;
             Drawable drawable = this.trashIcon;
             if (drawable != null) {
